When the account's current app is not one of the apps with a button in the camera's top switcher, the switcher keeps marking the previously checked app. It should then show no app as checked, so that users are not misled about which app is active.

For each of the first four apps, the present code compares `app.bean?.appId` with `appId` and sets `isChecked = true` on the matching button. Nothing handles the case where no comparison succeeds, and the comment there even says that the group keeps whatever check it had before. The views outlive a single run: `CameraFragment` runs this refresher directly, posts it with a 20 ms delay and registers it as an observer of `ultraWideEnabled`. A check set by one run is therefore still there in the next. The `when (i)` only has branches for 0 to 3, so a current app in fifth place can never get a check.

Take five apps with ids a, b, c, d and e, where an earlier run checked `r2` for b. If the current id becomes e, the present lines set no button, and `r2` still claims that b is active. With the new lines the search among the apps that have buttons returns -1, and `rg?.clearCheck()` leaves the group without a check. If the current id is c, the search returns 2 and `r3` is checked, exactly as now.

I move the decision out of the loop, because only after all shown apps have been compared is it known that none matches. Clearing the group at the start of every run would be shorter, but it would uncheck and recheck the button even when the selection is right. Setting `isChecked = false` on each button is also worse, since `RadioGroup` tracks its own checked id and `clearCheck()` resets that id too. I use `indexOfLast` because in the present loop the last match wins if an id occurs twice. Putting the current app into the fourth button would probably break code that maps button positions to the list, so I leave the order alone.

`clearCheck()` notifies a listener set on the group, with an id of -1 and possibly with the old button's id first. Whether the fragment has such a listener, and whether it copes with those calls, still has to be checked. A test should pin down that a stale check disappears when the current app is fifth or missing from the list, and that a match at each index from 0 to 3 checks only its own button. The class comment also needs to mention the case without a match.

@@ -4,7 +4,7 @@
  * on the fragment's cameraTopViewModel. Then it picks the white or the normal set of switcher
  * views from the ultra-wide flag and hides the other set. Finally it shows nothing for no apps, a
  * single name label for one app, or up to four radio buttons, checking the one whose app id
- * matches the account's current app.
+ * matches the account's current app, or none of them when no shown app matches.
  */
 package app.camera.observer
 
@@ -94,17 +94,16 @@
                         2 -> r3?.text = shortName
                         3 -> r4?.text = shortName
                     }
-                    // Checking a button inside a RadioGroup unchecks the others, so only the match
-                    // stays checked; if no app matches, the group keeps whatever check it had
-                    // before.
-                    if (app.bean?.appId == appId) {
-                        when (i) {
-                            0 -> r1?.isChecked = true
-                            1 -> r2?.isChecked = true
-                            2 -> r3?.isChecked = true
-                            3 -> r4?.isChecked = true
-                        }
-                    }
+                }
+                // Checking a button inside a RadioGroup unchecks the others, so only the match
+                // stays checked. If no app with a button matches, the check is cleared, so a
+                // button checked by an earlier run does not stay marked.
+                when (apps.take(maxCount).indexOfLast { it.bean?.appId == appId }) {
+                    0 -> r1?.isChecked = true
+                    1 -> r2?.isChecked = true
+                    2 -> r3?.isChecked = true
+                    3 -> r4?.isChecked = true
+                    else -> rg?.clearCheck()
                 }
                 // Buttons past the list size are hidden; with three apps r1 to r3 show and r4 is
                 // gone.
